The single-line banner writes its label twice, once with an icon and once without, and its action button twice, once with a close button and once without. The copies differ only in their constraint and, for the button, in which label composable fills it. A change to colour, padding, line limit or callback must therefore be made twice and can drift.

Describe each of these elements once. For any given icon and hasAction, the banner must look and behave as it does today. When either value changes, the label and action button should stay the same elements instead of being recreated.

The composable decides two independent things, whether there is an icon and whether there is a close button, and it uses each decision to duplicate a whole child. The icon check has a PelneTroLabelMediumText in both branches, and the hasAction check has a Button in both branches. I want each decision to control only what really depends on it.

For the label, the two calls pass the same labelText, the same maxLines of 2 and the same onTextLayout. The only difference is the second argument of constrainAs: a remembered LabelConstraint built from iconRef and actionRef when an icon exists, and a remembered BelowRefConstraint built from actionRef when it does not. So the label can move out of the check, and the check can shrink to that one argument.

For the action button, onClick, colors, elevation and the four padding values are identical in both copies. Two things vary: the constraint, which is ActionButtonConstraint with closeRef or plain ActionConstraint, and the content, which is ActionButtonLabel or FallbackButtonLabel. The current comment even has to state that the padding is the same as in the other branch. A reader should not need that assurance, and nothing enforces it.

I considered extracting private composable functions for the label and the button and calling each from both branches. That would remove the repeated arguments, but it would keep two call sites per element, and the constraint would have to travel as a parameter with its function type spelled out. Selecting the block inside the constrainAs call is smaller and needs no new import. The expected type still comes from the constrainAs parameter, so each branch of the if expression is checked against the same type that its block satisfies today.

The remember calls need care, because they now sit inside an if expression in argument position. That is allowed: the arguments are evaluated in the composable body, and the Compose compiler gives each conditional branch its own group. While icon keeps the same nullness and the refs stay equal, remember returns the same constraint object, so constrainAs still does not receive a new block on every pass. If icon switches between null and non-null, the old branch's remembered value is dropped and the other branch creates its own.

Composition order matters as well, since it affects the order in which children are drawn when they overlap, and it can influence traversal. Today the order is icon, label, close button, action button. I keep exactly that order: the optional icon first, then the unconditional label, then the optional IconButton, then the unconditional Button. Moving the Button ahead of the close button would look harmless, but it would be a change that nobody asked for.

Take labelText "Update ready", a null icon and hasAction false. Under the present code the label is composed in the else branch with BelowRefConstraint(actionRef), and the button is composed in the other else branch with ActionConstraint and FallbackButtonLabel. Under the new code no icon and no close button are composed, the single label call selects BelowRefConstraint(actionRef), and the single Button selects ActionConstraint and FallbackButtonLabel. The children and their constraints are the same.

Now take the same text with icon set to Icons.Close and hasAction true. Today this gives the icon, a label with LabelConstraint(iconRef, actionRef), an IconButton bound to closeRef, and a Button with ActionButtonConstraint(closeRef) and ActionButtonLabel. The new code produces those four children in the same order with the same blocks. The two mixed combinations work equally well, because the icon check and the hasAction check never depend on each other.

The one real difference appears when a value changes while the banner is on screen. With two call sites, going from a null icon to a real one disposes the first label and creates another, and toggling hasAction does the same to the Button. With one call site each, Compose keeps the existing element and applies the new constraint block to it. For the button this means that a press in progress or keyboard focus is no longer lost because a close button appears beside it. That is the behaviour I would expect from one banner.

This also touches onTextLayout. A recreated label always reports a layout result, whereas a retained label probably reports only when its text is laid out again. If the available width changes with the icon, a new layout follows and the callback runs. If nothing about the text layout changes, the caller already holds a result that still applies, so I accept this.

The content of the Button still has to choose between ActionButtonLabel and FallbackButtonLabel, and I leave that choice inside the content lambda. Both composables are called there today with only actionText, so whatever scope they rely on stays available. Folding the two labels into one would need knowledge of how they differ, and that is outside this cleanup.

The same kind of repetition exists on a smaller scale in the arguments. Both size calls pass spacing24 for width and for height, and the single-argument overload of size means exactly that square. The button padding passes spacing20 for start and end and buttonPadding for top and bottom, which is what the horizontal and vertical form of PaddingValues expresses. The resulting dimensions are equal, and named arguments remove the need for a comment that explains the positional order. The modifier order stays as it is, so the close button still applies its padding before constrainAs and its size after it.

Several comments describe the old shape and have to follow the code. The remark about the other branch no longer makes sense, the note on remember should cover both label constraints, and the description of how hasAction places the action button belongs next to the Button itself. The header comment should also say that icon and hasAction select constraints for a label and a button that are each composed at one call site, so that nobody splits them again without a reason.

A Compose UI test should pin down all four combinations of icon and hasAction: the label and the action button appear exactly once in each, the close button appears only when hasAction is true, and clicks reach onAction and onClose respectively. A further test should flip hasAction while the action button has focus and check that the focus survives, because that is the behaviour that depends on having a single call site. Comparing the bounds of the children for each combination would guard against a swapped constraint, which is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Composes a single-line banner inside a ConstraintLayoutScope: an optional icon, a label of up to
  * two lines, an action button, and a close button when hasAction is set. Each composition marks
  * the trigger state, records the composition source, resets the scope and recreates four refs,
- * then binds each child to a constraint block. After composition, a remembered effect from
+ * then binds each child to a constraint block. The label and the action button are each composed
+ * at one call site; icon and hasAction select their constraints, and hasAction also selects the
+ * button's label composable. After composition, a remembered effect from
  * sideEffected runs with the scope, both states and the channel.
  */
 package com.pelnetro.design.composables.banner
@@ -66,78 +68,63 @@
                     icon = icon,
                     modifier = Modifier
                         .padding(horizontal = iconStartPadding)
-                        .size(
-                            MainTheme.dimens.spacing24,
-                            MainTheme.dimens.spacing24,
-                        )
+                        .size(MainTheme.dimens.spacing24)
                         .constrainAs(iconRef, constrainBlock = IconConstraint)
                 )
-                // remember returns the same LabelConstraint while iconRef and actionRef stay
-                // equal, so constrainAs does not receive a new block each pass. onTextLayout
-                // passes the two-line-capped result to the caller.
-                PelneTroLabelMediumText(
-                    text = labelText,
-                    modifier = Modifier
-                        .constrainAs(labelRef, remember(iconRef, actionRef) { LabelConstraint(iconRef, actionRef) }),
-                    maxLines = 2,
-                    onTextLayout = onTextLayout
-                )
-            } else {
-                PelneTroLabelMediumText(
-                    text = labelText,
-                    modifier = Modifier
-                        .constrainAs(labelRef, remember(actionRef) { BelowRefConstraint(actionRef) }),
-                    maxLines = 2,
-                    onTextLayout = onTextLayout
-                )
             }
-            // hasAction decides whether a close button exists. With it, the action button is
-            // placed against closeRef; without it, the button uses ActionConstraint and the
-            // fallback label.
+            // Only the label's constraint depends on the icon. remember returns the same block
+            // while its refs stay equal, so constrainAs does not receive a new block each pass.
+            // onTextLayout passes the two-line-capped result to the caller.
+            PelneTroLabelMediumText(
+                text = labelText,
+                modifier = Modifier
+                    .constrainAs(
+                        labelRef,
+                        if (icon != null) {
+                            remember(iconRef, actionRef) { LabelConstraint(iconRef, actionRef) }
+                        } else {
+                            remember(actionRef) { BelowRefConstraint(actionRef) }
+                        }
+                    ),
+                maxLines = 2,
+                onTextLayout = onTextLayout
+            )
+            // hasAction decides whether a close button exists. The action button after it is
+            // composed in both cases.
             if (hasAction) {
                 IconButton(
                     onClick = onClose,
                     modifier = Modifier
                         .padding(horizontal = MainTheme.dimens.spacing8)
                         .constrainAs(closeRef, constrainBlock = CloseIconConstraint)
-                        .size(
-                            MainTheme.dimens.spacing24,
-                            MainTheme.dimens.spacing24,
-                        )
+                        .size(MainTheme.dimens.spacing24)
                 ) {
                     PelneTroIcon(icon = Icons.Close)
                 }
-                // contentPadding runs start, top, end, bottom: spacing20 horizontally and
-                // buttonPadding vertically, the same as in the other branch.
-                Button(
-                    onClick = onAction,
-                    modifier = Modifier
-                        .constrainAs(actionRef, remember(closeRef) { ActionButtonConstraint(closeRef) }),
-                    colors = ButtonDefaults.buttonColors(buttonContainerColor),
-                    elevation = null,
-                    contentPadding = PaddingValues(
-                        MainTheme.dimens.spacing20,
-                        buttonPadding,
-                        MainTheme.dimens.spacing20,
-                        buttonPadding
-                    )
-                ) {
+            }
+            // With a close button, the action button is placed against closeRef; without it, the
+            // button uses ActionConstraint and the fallback label.
+            Button(
+                onClick = onAction,
+                modifier = Modifier
+                    .constrainAs(
+                        actionRef,
+                        if (hasAction) {
+                            remember(closeRef) { ActionButtonConstraint(closeRef) }
+                        } else {
+                            ActionConstraint
+                        }
+                    ),
+                colors = ButtonDefaults.buttonColors(buttonContainerColor),
+                elevation = null,
+                contentPadding = PaddingValues(
+                    horizontal = MainTheme.dimens.spacing20,
+                    vertical = buttonPadding
+                )
+            ) {
+                if (hasAction) {
                     ActionButtonLabel(actionText = actionText)
-                }
-            } else {
-                Button(
-                    onClick = onAction,
-                    modifier = Modifier
-                        .constrainAs(actionRef, ActionConstraint),
-                    colors = ButtonDefaults.buttonColors(buttonContainerColor),
-                    elevation = null,
-                    contentPadding = PaddingValues(
-                        MainTheme.dimens.spacing20,
-                        buttonPadding,
-                        MainTheme.dimens.spacing20,
-                        buttonPadding,
-                    )
-                ) {
+                } else {
                     FallbackButtonLabel(actionText = actionText)
                 }
             }
